When several agents are exported at once, the package stored for each host is taken only from the first child node of its KeyPackage element. If the reply splits a package across several text or CDATA nodes, the stored value is cut short. If a KeyPackage element has no content at all, the whole reply fails with a NullPointerException. Each host should get its complete package text, and an empty element should give an empty package.

In the multi-agent branch of handleContent, every KeyPackage element found with getElementsByTagName is put into keyMap under its HostName attribute. The value is e.getFirstChild().getNodeValue(). That expression only holds up when the element has exactly one child text node. An element with no children, such as a self-closing KeyPackage for an agent that has no package, makes getFirstChild() return null. The call then throws a NullPointerException. That aborts the loop, so the packages of every other agent in the same reply are lost too. The other weak case is content that the parser delivers as several nodes, for example a CDATA section followed by plain text. Then only the first fragment is stored, and the key handed out through getAgentKey is silently truncated.

The obvious alternative is Element.getTextContent(). It would also concatenate the text of any nested child elements, which is not what a package value should contain. A plain null check around getFirstChild() would stop the crash but keep the truncation. So I want a small private helper that walks the element's child nodes. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE child and returns the joined string, which is empty when there is nothing to join. It needs the Node type constants, so org.w3c.dom.Node has to be imported. The comment above the loop talks about "the value of its first child" and has to be reworded to match.

Two examples show the difference. For a KeyPackage with HostName WIN01 and no content, the present code throws. With the helper, keyMap maps WIN01 to "", and getAgentKey("WIN01") returns "". For an element holding a CDATA section "AB" followed by the text "CD", the present code stores "AB". The helper stores "ABCD". An element that holds a single text node, which is probably the usual server reply, gets exactly the same value as before, because the only child is appended once.

Several things stay as they are: the single-agent branch, key being set to "" in list mode, the rule that a repeated host name lets the last value win, and the request that is sent. The single-agent test that reads getKey() for one agent is not touched by this. Whitespace text nodes inside the element are now appended along with the rest. That matches how the first child was read before when it was whitespace, so no trimming is introduced.

A test should feed a list reply that contains an empty KeyPackage element next to a normal one. It should assert that no exception occurs, that the empty host maps to "", and that the other host keeps its full value. A second case should split one package into a CDATA part and a text part and check that getAgentKey returns the concatenation.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ExportAuthenticationPackage extends XMLRequest
@@ -118,18 +119,38 @@
             key = "";
             keyMap = new HashMap<String, String>();
             
-            // Each KeyPackage element is mapped from its HostName attribute to the value of its
-            // first child. If a host name repeats, the last value wins.
+            // Each KeyPackage element is mapped from its HostName attribute to the joined text of
+            // all its text and CDATA children. If a host name repeats, the last value wins.
             NodeList nl = doc.getElementsByTagName("KeyPackage");
             for (int i = 0; i < nl.getLength(); i++)
             {
                 Element e = (Element) nl.item(i);
                 if (e != null)
                 {
-                    keyMap.put(e.getAttribute("HostName"), e.getFirstChild().getNodeValue());
+                    keyMap.put(e.getAttribute("HostName"), readPackage(e));
                 }
             }
         }
+    }
+
+    /**
+     * Joins all text and CDATA children of a KeyPackage element. An element without such
+     * children gives an empty string.
+     */
+    private static String readPackage(Element e)
+    {
+        StringBuilder sb = new StringBuilder();
+        NodeList children = e.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                sb.append(child.getNodeValue());
+            }
+        }
+        return sb.toString();
     }
     
     protected boolean isAllowedInClientZero()
